The raw-bytes POST that returns a byte array collects the whole response in memory before the caller gets anything. That is wasteful for large responses, especially when the caller only wants to save them to a file. Let callers supply their own output stream, have the response body written to it as it is read, and tell them how many bytes were written. The caller's stream should be flushed on success but stay open. Failures should surface as the same exception the other POST calls throw. The existing byte-array call must keep behaving as it does now.

The byte-array POST `b` creates a `ByteArrayOutputStream`, reads the response in chunks through a 1024-byte array, writes each chunk to that buffer, and hands back `buffer.toByteArray()`. The reading is already incremental. What makes the memory use proportional to the response is the destination, which is fixed inside the method, so no caller can choose another one.

The cost is more than one copy. The buffer's backing array has to hold the entire body, and `toByteArray()` then allocates a second array of the exact size while the first is still alive. For a 50 MB body that means at least 100 MB of arrays at the moment of return, even if the caller's next step is just to write the result to a file. On an Android heap that is a real limit on what this call can be used for.

The loop itself needs almost nothing. If it writes to an `OutputStream` passed in as a parameter, it serves both purposes: a file stream for callers who want to save the body, and a `ByteArrayOutputStream` for those who want bytes. So I move the request and the copy loop into a new public method, `postToStream`, and let `b` become a thin wrapper that supplies a buffer and returns its contents. That keeps one copy loop and one place where errors are translated.

I consider returning the response's `InputStream` instead, but then the caller would become responsible for closing it, and failures while reading would reach them as plain I/O exceptions instead of `CommonHttpException`. Taking an output keeps the reading inside the existing `try`, so the error contract carries over. Taking a `File` would be narrower for no gain, since a caller can wrap a file in a stream in one line. I also don't want to touch the signature of `b`, because it overrides a method of `k`. `AppConfig2` returns `ApiHttpClient`, and whoever receives the object from there can keep calling the overrides as before. If the type declared there is `k`, which is probable, code that wants the new method has to refer to `ApiHttpClient` directly.

Take a 2500-byte body. Today the loop reads 1024, 1024 and 452 bytes, then -1, writes the three chunks to the internal buffer, and returns a 2500-element array. With the new method the same three chunks go straight to the caller's stream and the result is `2500L`. Calling `b` runs the same loop against its own buffer and still returns the same 2500 bytes. For an empty body the first read gives -1, nothing is written, `postToStream` returns `0L` and `b` returns an empty array, just as it does now.

Failure partway through is where the two methods differ in what a caller sees. If reading breaks after 2048 bytes, `b` throws and its partial buffer is simply lost, as today. With a caller's stream those 2048 bytes have already been written and can't be taken back, so a caller saving to a file must discard it when the exception arrives. A failing write, say on a full disk, lands in the same `catch` and comes out as `CommonHttpException` with status 0. That doesn't separate network trouble from disk trouble, but it matches how every non-HTTP failure in the POST calls is reported. Both points belong in the method's documentation.

Ownership of the output needs a clear rule. I flush it after the last chunk, inside the `try`, so that the returned count is only given once a `BufferedOutputStream` has really pushed its data on. I don't close it, because the caller opened it and may want to append more. That also makes the `buffer.close()` block in the `finally` pointless: closing a `ByteArrayOutputStream` has no effect, and the method no longer owns any output, so the block goes.

The count is a `Long`, since not being bound by the size of an array is the reason for the method. `b` ignores it.

The remaining question is `PatchProxy`. `b` keeps its check and its number, 6665, ahead of the delegation, so a replacement for `b` still wins. The new method has no number of its own. I would rather not make one up, because those numbers are probably assigned outside this code and an invented one could clash. The header comment says every method asks `PatchProxy` first, so it has to name this exception.

A test should pin down that a 2500-byte response arrives intact in the supplied stream with `2500L` returned, that the stream is flushed but not closed, and that an empty response gives `0L`. It should also check that a write error becomes `CommonHttpException` with status 0, and that `b` still returns identical bytes. One thing still has to be checked: whether `postDataStream` delivers its body without buffering it first. Its name suggests so, and the full memory saving depends on it.

@@ -2,10 +2,11 @@
  * Implements the overridden a and b request methods of k on top of services from RetrofitManager.
  * Every call splits the URL into a base and a path with its query, turns the header map into a
  * list, and runs one ICommonApi call synchronously with execute(). GET, form POST and raw-byte
- * POST return the body as a string, while the streaming POST copies the body into a byte array.
- * Each method first asks PatchProxy, and when the result isSupported it returns that result
- * instead of running its own body. The POST variants rethrow every failure as CommonHttpException,
- * with the HTTP status for an HttpResponseException and 0 otherwise.
+ * POST return the body as a string. The streaming POST copies the body into a byte array or, with
+ * postToStream, into an OutputStream supplied by the caller.
+ * Each method but postToStream first asks PatchProxy, and when the result isSupported it returns
+ * that result instead of running its own body. The POST variants rethrow every failure as
+ * CommonHttpException, with the HTTP status for an HttpResponseException and 0 otherwise.
  */
 package com.dalralor.platform.network
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object ApiHttpClient : k() {
 
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Posts raw bytes and returns the body as bytes, casting the body to g and reading its in()
-     * stream to the end.
+     * Posts raw bytes and returns the body as bytes. The whole body is collected in memory, so
+     * postToStream is the better choice for large responses.
      */
     override fun b(
         url: String,
@@ -163,6 +165,28 @@
         }
 
         val buffer = ByteArrayOutputStream()
+        postToStream(url, data, headers, options, buffer)
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Posts raw bytes and writes the body to output as it is read, casting the body to g and
+     * reading its in() stream to the end. Returns the number of bytes written.
+     *
+     * On success output is flushed. It is never closed here, that is left to the caller. When the
+     * call fails partway, output keeps the bytes written up to then. A failure to write to output
+     * is reported like any other, as a CommonHttpException with status 0.
+     *
+     * Content-Type is taken out of the caller's headers, as with b. There is no PatchProxy check
+     * of its own here; b still makes its check before it calls this method.
+     */
+    fun postToStream(
+        url: String,
+        data: ByteArray,
+        headers: MutableMap<String, String>?,
+        options: k.a?,
+        output: OutputStream
+    ): Long {
         var input: InputStream? = null
         try {
             val pair = parseUrl(url)
@@ -184,13 +208,17 @@
             // 2500-byte body is read as 1024, 1024 and 452 bytes, then -1.
             val buf = ByteArray(1024)
             var size = 0
+            var total = 0L
             while (size != -1) {
                 size = input.read(buf)
                 if (size != -1) {
-                    buffer.write(buf, 0, size)
+                    output.write(buf, 0, size)
+                    total += size
                 }
             }
-            return buffer.toByteArray()
+            // Flushed inside the try, so the count is only returned once output accepted it all.
+            output.flush()
+            return total
         } catch (e: Exception) {
             if (e is HttpResponseException) {
                 throw CommonHttpException(e.statusCode, e.message)
@@ -200,11 +228,6 @@
         } finally {
             try {
                 input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                buffer.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
